An event detail page loses its photos and part of its scroll syncing when the pager destroys its view and later rebuilds it. The fragment instance survives, but the "photos already requested" state and the page-index observer state stay from the old view. The rebuilt page loads with empty image sources and never asks for the photos again. Its selection observer is never registered for the new view. The page HTML has also been altered after the first load. Each rebuilt view should behave like the first one: same HTML, photos fetched again, scroll state published on selection.

The fragment is built through newInstance with an event_index that is compared against the shared view model's selected index, so it lives inside a detail pager. Pagers commonly keep the fragment instance while destroying its view when the page leaves the offscreen window, and then call onCreateView again when it comes back. onCreate does not run a second time in that case, so anything computed there, and any field set while the first view was alive, carries over into the second view.

Three pieces of state carry over wrongly. The first is imagesRequested. onPageFinished sets it to true after looping over the event images and calling getItemPhoto for each one with a valid URL and id. On the rebuilt view, the web view loads htmlContent again, and onCreate had already emptied every src attribute pointing at an event image so the web view would not fetch them itself. The photos only ever appear through fadeIn calls made from imageRetrieved. With imagesRequested still true, the second onPageFinished skips the whole loop, so no getItemPhoto call happens and the images stay blank for as long as that view lives.

The second is mPageIndexObserver. The layout listener creates the observer on the first layout change and registers it with getViewLifecycleOwner(). When the view is destroyed, LiveData drops the observer together with that lifecycle owner, but the field still holds it. On the next view the field is non-null, so the listener takes the else branch forever and never registers anything with the new owner. Take a fragment with event_index 2 whose view was rebuilt. With the current lines, when the user swipes back and the selected index becomes 2 without a layout pass, nothing publishes its scroll state, so the drag layout works from the previous page's state. With the field cleared at view destruction, the first layout change of the new view registers a fresh observer and the selection change to 2 publishes the scroll state again.

The third is htmlContent itself. Inside the photo loop, onPageFinished runs replaceAll on htmlContent to strip every occurrence of each photo URL. This runs after loadDataWithBaseURL has already been called, so it has no effect on the page that is showing. Its only effect is on the next load, which is exactly the rebuilt view. If the event content mentions a photo URL anywhere other than the already emptied src, for example in a link around an image, the first view keeps that reference and the rebuilt view gets an empty string in its place. The rebuilt page should be the same page, so I am dropping that mutation rather than resetting htmlContent. Resetting it would mean rebuilding the whole template outside onCreate.

There is also a smaller problem in the same area. Every call to onPageFinished adds a brand new anonymous OnLayoutChangeListener to the scroll view. Only the photo loop is protected by imagesRequested, and the listener registration sits outside it. If the page finishes more than once on one view, for instance after the plugin web view lets a navigation through interpretUrl, each layout change then runs several listeners, and each one may push the same scroll state into the view model. I am keeping a reference to the listener in a field and adding it only when that field is null. That also gives me something concrete to remove later.

I could register the observer and the listener in onCreateView instead. That would sidestep the stale fields, but it changes the timing the code deliberately chose. Today the layout listener publishes nothing until the page has finished and the scroll view has laid out, so the scroll state reflects the real content height. Moving the registration earlier would publish a scroll state measured before the HTML is rendered. Keeping the existing timing and clearing the view-scoped state when the view goes away is the smaller, safer change.

So I am adding onDestroyView. It removes the layout listener from the scroll view and clears that field, clears mPageIndexObserver and resets imagesRequested to false. It also drops any pending iframe pass posted to mHandler by imageRetrieved, so that work does not run against the old web view a second after the view is gone. It calls super last, after the fragment's own references are released. I deliberately leave mDescriptionWebview and scrollView assigned. The public getters such as getWebViewTop and getScrollViewScrollY dereference them without checks, and nulling them would turn a stale but harmless read into a crash for any caller that hits the window between destruction and recreation.

imageRetrieved needs one matching adjustment. A download requested by the old view can complete after that view is destroyed. Today it would inject fadeIn into the detached web view and post an iframe pass for it. I now return early when getView() is null, after the existing log line, so the logging stays unchanged. The rebuilt view requests the same photos again, so nothing is lost. If such a late callback arrives after the new view exists, it targets the new web view. The element ids come from the same event, so the call either fills the image early or is a harmless no-op if the page has not loaded yet.

Comments need mending in line with this. The doc on mPageIndexObserver says it is created once and then kept, which is no longer true across views. The comment on imagesRequested in onPageFinished should say the guard is per view. The long comment above the listener should mention that the listener is added once per view. The imageRetrieved doc gains a sentence about photos arriving after destruction. The onCreateView comment saying that without content no observer is registered stays true, because the registration still happens only from onPageFinished.

Edge cases: an event without content never loads the page, so mScrollLayoutListener stays null and onDestroyView skips removal. A fragment destroyed without ever creating a view still reaches onDestroyView with scrollView null, which the removal check handles. Calling removeOnLayoutChangeListener is safe even if the listener was never added, but I check the field anyway.

A test should probably drive a fragment through a view teardown and rebuild, for example by moving it to CREATED and back to RESUMED. It should then pin three things: getItemPhoto is requested again after the second page finish, a selection change to the fragment's own event_index publishes a scroll state on the rebuilt view, and the HTML loaded the second time equals the first. A further check can finish the page twice on one view and assert that one layout change publishes only once.

@@ -121,10 +121,18 @@
      */
     private boolean mIsRtl = false;
     /**
-     * Created on the first layout change after the page finishes and then kept, so later layout
-     * changes check the selected index directly instead of registering another observer.
+     * Created on the first layout change after the page finishes and then kept for the rest of the
+     * view's life, so later layout changes check the selected index directly instead of
+     * registering another observer. It is observed with the view lifecycle owner, so onDestroyView
+     * clears it and the next view registers a fresh one.
      */
     private Observer<Integer> mPageIndexObserver = null;
+    /**
+     * Layout listener added to the scroll view when the page first finishes. Only one is added per
+     * view, so repeated page-finished callbacks do not stack listeners that each publish the scroll
+     * state. onDestroyView removes and clears it.
+     */
+    private View.OnLayoutChangeListener mScrollLayoutListener = null;
 
     /**
      * Only the event id travels in the bundle. The GBEvent is looked up again in the DataManager
@@ -467,8 +475,9 @@
                     Utils.handleDetailIframes(mDescriptionWebview,mSectionId);
                     mDescriptionWebview.handleAnchors();
 
-                    // imagesRequested stops a second page-finished callback from requesting the
-                    // same photos again.
+                    // imagesRequested stops a second page-finished callback on the same view from
+                    // requesting the same photos again. onDestroyView resets it, because a rebuilt
+                    // view loads the page again with the event image sources still empty.
                     if(images != null && !imagesRequested){
 
                         for(final GBItemPhoto photo : images){
@@ -481,8 +490,6 @@
                             if(!Utils.areStringValid(new String[]{imageUrl, imageId})){
                                 continue;
                             }
-                            //Remove the image url from html content
-                            htmlContent = htmlContent.replaceAll(Pattern.quote(photo.getUrl()), "");
                             // This fragment is the listener, so each download ends in
                             // imageRetrieved with the photo id and a local path.
                             DataManager.instance().getItemPhoto(photo.getId(), photo.getUrl(), EventDetailClassicFragment.this, screenw, Process.THREAD_PRIORITY_BACKGROUND);
@@ -495,25 +502,29 @@
                     // observer that publishes on later selection changes. Later changes publish
                     // immediately if the current selected index equals event_index. For example,
                     // with index 3 selected, only the fragment whose event_index is 3 writes to
-                    // the view model.
-                    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (mPageIndexObserver == null) {
-                                mPageIndexObserver = new Observer<Integer>() {
-                                    @Override
-                                    public void onChanged(Integer selectedItemIndex) {
-                                        if (Objects.equals(selectedItemIndex, getArguments().get("event_index"))) {
-                                            mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+                    // the view model. The listener is added once per view, so a page that finishes
+                    // more than once does not publish the same layout change several times.
+                    if (mScrollLayoutListener == null) {
+                        mScrollLayoutListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (mPageIndexObserver == null) {
+                                    mPageIndexObserver = new Observer<Integer>() {
+                                        @Override
+                                        public void onChanged(Integer selectedItemIndex) {
+                                            if (Objects.equals(selectedItemIndex, getArguments().get("event_index"))) {
+                                                mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+                                            }
                                         }
-                                    }
-                                };
-                                mViewModel.getSelectedItemIndex().observe(getViewLifecycleOwner(), mPageIndexObserver);
-                            }else if (Objects.equals(mViewModel.getSelectedItemIndex().getValue(), getArguments().get("event_index"))) {
-                                mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+                                    };
+                                    mViewModel.getSelectedItemIndex().observe(getViewLifecycleOwner(), mPageIndexObserver);
+                                }else if (Objects.equals(mViewModel.getSelectedItemIndex().getValue(), getArguments().get("event_index"))) {
+                                    mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+                                }
                             }
-                        }
-                    });
+                        };
+                        scrollView.addOnLayoutChangeListener(mScrollLayoutListener);
+                    }
 
                     // The fragment is passed to the plugin web view's page-finish hook.
                     mDescriptionWebview.onPageFinish(EventDetailClassicFragment.this);
@@ -726,6 +737,23 @@
         mDescriptionWebview.onResume();
         // After resuming, the video state in the page is reset through Utils.
         Utils.resetWebViewVideosState(mDescriptionWebview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can keep this fragment while destroying its view and later create the view
+        // again without running onCreate. Everything tied to the old view is released here, so
+        // the next view starts like the first one: its page requests the photos again, and the
+        // page-index observer and scroll layout listener are registered for it.
+        if (scrollView != null && mScrollLayoutListener != null) {
+            scrollView.removeOnLayoutChangeListener(mScrollLayoutListener);
+        }
+        mScrollLayoutListener = null;
+        mPageIndexObserver = null;
+        imagesRequested = false;
+        // A pending iframe pass would otherwise run on the web view of the destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -999,17 +1027,25 @@
         }
     }
 
+    /**
+     * True once the photos have been requested for the page of the current view. onDestroyView
+     * clears it so a rebuilt view requests them again for its own page.
+     */
     private boolean imagesRequested;
 
     /**
      * Turns the downloaded photo's local path into a file URL and calls the page's fadeIn with the
      * photo id, that URL, the fade time, a fixed −1, and 1 or 0 depending on whether the slideshow
      * is disabled. Locale.US keeps the numbers formatted with ASCII digits. Iframe handling runs
-     * again one second later.
+     * again one second later. A photo that arrives while the fragment has no view is ignored,
+     * because its page is gone and the next view requests it again.
      */
     @Override
     public void imageRetrieved(String id, String path) {
         GBLog.i(TAG, "Image retrieved " + path);
+        if (getView() == null) {
+            return;
+        }
         if (mDescriptionWebview != null) {
             //Add file:// prefix to the local image path
             path = "file://" + path;
